Gallery, camera and settings launches can lose their result or hand it to the wrong screen. When the handler check finds nothing, the activity is still started, but without its request code and options, so the picture or settings reply never comes back. A pick and a capture also share one requester tag, which survives a cancel or a failed launch and is wiped if a subscriber starts a new launch while handling a result. Each launch should start as requested and its result should reach its own requester. An intent nothing can handle should still only be logged.

The worst part of the problem sits at the end of `launchActivity`. It asks `intent.resolveActivity` whether a handler exists, and only if the answer is non-null does it use `startActivityForResult` with the request code and options. Otherwise it falls back to a plain `act.startActivity(intent)`. That fallback does not know that the caller wanted a result, so even when the start succeeds, no result with the expected request code can arrive.

The fallback is not a rare corner. Since Android 11, package visibility can make `resolveActivity` return null for an app that is installed and starts without trouble. Whether that happens here depends on the manifest's queries, which still has to be checked, but this code should not depend on it. The gallery launch is probably shielded, because its chooser normally resolves. The camera launch passes no chooser title, so its raw capture intent goes straight to the check.

Take a capture launched with the tag "MinuteListImageListingPresenter" on a device where the check returns null. Under the present lines the camera opens through `startActivity(intent)`, the user takes the photo, and `onActivityResult` never sees `REQUEST_CODE_CAMERA`. The tag stays in `requester` and `cameraSubject` emits nothing. Under the new lines the same capture starts with `REQUEST_CODE_CAMERA`, the success comes back to the camera branch, and the tag is emitted.

The second weakness is the single `requester` field shared by both kinds of launch. Suppose a pick tagged "ProfileEditPresenter" is pending and a capture tagged "MinuteListImageListingPresenter" is launched before the pick replies. The field now holds the second tag. If the pick succeeds first, its Uri is emitted with "MinuteListImageListingPresenter" and the field is cleared, so the later camera success meets a null tag and is discarded. With one tag per kind, the Uri goes out with "ProfileEditPresenter" and the capture with its own tag.

The third weakness is the order inside the gallery and camera branches. Both emit first and set `requester` to null afterwards. A `PublishRelay` calls its subscribers synchronously, so a subscriber that reacts to a Uri by launching another pick stores its new tag during `accept`, and the next line wipes it. The second pick then succeeds and is thrown away. The settings branch just above already avoids this, because it sets `settingsRequestCode` to -1 before it emits, so I follow the same order.

In that case, with both picks tagged "ProfileEditPresenter", the present lines emit the first Uri and drop the second. With the new lines the branch copies the tag into a local value, clears the field and then emits, so the tag stored by the nested launch survives and both Uris reach the relay. The local value also removes the need for `requester!!`, because the compiler can smart cast it.

Cancelled results need the same care. Today the tag is cleared only inside the `RESULT_OK` condition, so a cancelled pick leaves its tag in place although nothing is pending. The next launch usually overwrites it, which hides the fault, but the field then no longer says what is really awaited. Clearing it on any reply makes the meaning exact: a tag is present only while a tagged launch awaits its reply. A success without a Uri still emits nothing and still ends the pick.

A launch that never starts should not leave state behind either. At present the launchers store the tag or the settings code before calling `launchActivity`, which may return early without an activity or end in a caught `ActivityNotFoundException`. I therefore let `launchActivity` report whether something was started, and each launcher records its pending state only when it was. The function is private, and the mail and browser launches can ignore the returned value.

I considered storing first and clearing on failure, which is closer to the present order. The drawback is that a failed second capture would erase the tag of an earlier one that is still waiting, unless the old value were saved and restored. Recording after a successful start needs no undo step. It is safe because the framework delivers an activity result through a later message on the main thread, not from within `startActivityForResult` itself.

For the start itself, I could keep the check and merely repeat the request code and options in the fallback. Then both branches would do the same thing, except that one catches `ActivityNotFoundException` and the other does not. Dropping the check and wrapping a single start in the existing catch is simpler, and the exception is the reliable sign that nothing can handle the intent. An unhandled intent therefore still prints its stack trace and nothing more.

Two small effects follow for launches without a result. A browser launch that carries options now keeps them when the handler is hidden from the check, whereas today they are silently dropped. Also, if a handler disappears between the old check and the start, the exception is now logged instead of escaping to the caller. Both fit the rule that a launch runs as it was requested or is logged as impossible.

Callers need no adjustment. The public launchers keep their parameters and return nothing, as before, and the observed types stay the same. The presenters pass their simple class names as tags, and probably filter the relays by them, which is exactly why a swapped tag matters. The permission code launches settings and subscribes to the settings relay, so it also gains from a request code that is no longer lost in the fallback.

Some limits remain on purpose. Two picks pending at once still share `galleryRequester`, so the later one wins, since both replies carry the same request code and cannot be told apart. A launch with a null tag still has its result discarded. The tags live only in memory, so a process killed behind the camera loses them, and fixing that would need the host to save and restore state.

Tests should use an activity whose package manager resolves nothing and check that a camera launch still goes through `startActivityForResult` with `REQUEST_CODE_CAMERA`. Another should overlap a pick and a capture and assert that each success carries its own tag, in either order of arrival. A third should relaunch the gallery from within a subscriber and expect both Uris. Finally, a launch that throws `ActivityNotFoundException`, like a cancelled one, should be followed by a stray success that emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's outgoing intents (mail, gallery, camera, app settings, browser) from one
  * attached Activity and turns their results into Rx streams. The host attaches and detaches the
- * Activity with onCreate and onDestroy and forwards onActivityResult here. Each launch first
- * stores what is needed to recognise its reply: a requester tag or the settings request code.
+ * Activity with onCreate and onDestroy and forwards onActivityResult here. Each launch for a
+ * result that really started stores what is needed to recognise its reply: a requester tag, kept
+ * separately for gallery and camera, or the settings request code.
  * Results leave through three relays: settings codes, gallery Uris paired with the requester, and
  * camera completions carrying the requester.
  */
@@ -36,10 +37,15 @@
      */
     private var activity: Activity? = null
     /**
-     * Tag set by the last gallery or camera launch and cleared once a successful result is
-     * emitted; with a null tag that result is discarded.
-     */
-    private var requester: String? = null
+     * Tag of the gallery launch whose result is pending, cleared by any gallery result; with a
+     * null tag that result is discarded.
+     */
+    private var galleryRequester: String? = null
+    /**
+     * Tag of the camera launch whose result is pending, cleared by any camera result. It is kept
+     * apart from galleryRequester so that neither kind of launch takes over the other's tag.
+     */
+    private var cameraRequester: String? = null
 
     private val settingsSubject = PublishRelay.create<Int>()
     private val gallerySubject = PublishRelay.create<Pair<Uri, String>>()
@@ -81,18 +87,23 @@
                 settingsSubject.accept(requestCode)
             }
             REQUEST_CODE_GALLERY -> {
+                // Any reply, also a cancelled one, ends the pending pick. The tag is cleared before
+                // emitting so that a subscriber can launch the next pick while handling this one.
+                val requester = galleryRequester
+                galleryRequester = null
                 if (resultCode == Activity.RESULT_OK && requester != null) {
-                    // A success that returns no Uri emits nothing but still clears the tag.
-                    data?.data?.let { gallerySubject.accept(Pair(it, requester!!)) }
-                    requester = null
+                    // A success that returns no Uri emits nothing.
+                    data?.data?.let { gallerySubject.accept(Pair(it, requester)) }
                 }
             }
             REQUEST_CODE_CAMERA -> {
+                // Cleared before emitting for the same reason as the gallery tag.
+                val requester = cameraRequester
+                cameraRequester = null
                 if (resultCode == Activity.RESULT_OK && requester != null) {
                     // Only the tag is emitted; the photo itself is written to the Uri given to
                     // launchCameraForResult.
-                    cameraSubject.accept(requester!!)
-                    requester = null
+                    cameraSubject.accept(requester)
                 }
             }
             REQUEST_UPDATE -> {
@@ -120,13 +131,17 @@
      * Builds the intent from the configuration lambda and wraps it in a chooser titled with the
      * resolved string when chooserTitle is given. It is started for a result only when requestCode
      * is non-null.
+     *
+     * Returns true when an activity was started, and false when no Activity is attached or nothing
+     * can handle the intent. After false no result will arrive, so the caller must not record the
+     * launch as pending.
      */
     private fun launchActivity(
             requestCode: Int? = null,
             @StringRes chooserTitle: Int? = null,
             options: Bundle? = null,
             intentConfiguration: Intent.() -> Unit = {}
-    ) {
+    ): Boolean {
         val intent = Intent().apply(intentConfiguration).let { getterIntent ->
             chooserTitle?.let {
                 val f = Intent.createChooser(getterIntent, resourceManager.getString(it))
@@ -139,21 +154,20 @@
             } ?: getterIntent
         }
 
-        val act = activity ?: return
-        if (intent.resolveActivity(act.packageManager) != null) {
+        val act = activity ?: return false
+        // resolveActivity is not asked first: package visibility can hide a handler from it that
+        // still starts. Only the ActivityNotFoundException tells that there is none, and it is
+        // only logged.
+        return try {
             if (requestCode != null) {
                 act.startActivityForResult(intent, requestCode, options)
             } else {
                 act.startActivity(intent, options)
             }
-        } else {
-            // When no handler resolves, the start is still attempted without request code or
-            // options, and an ActivityNotFoundException is only logged.
-            try {
-                act.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -194,34 +208,41 @@
     }
 
     fun launchGalleryForResult(requester: String? = null) {
-        // Overwrites any earlier tag, so only the latest pending pick or capture is matched to its
-        // result.
-        this.requester = requester
-        launchActivity(
+        val started = launchActivity(
                 REQUEST_CODE_GALLERY,
                 R.string.profile_edit_photo_gallery_title
         ) {
             action = Intent.ACTION_PICK
             type = "image/*"
         }
+        if (started) {
+            // Overwrites the tag of an earlier pick, so only the latest pending pick is matched to
+            // its result.
+            galleryRequester = requester
+        }
     }
 
     fun launchCameraForResult(outputUri: Uri, requester: String? = null) {
-        this.requester = requester
-        launchActivity (requestCode = REQUEST_CODE_CAMERA) {
+        val started = launchActivity (requestCode = REQUEST_CODE_CAMERA) {
             action = MediaStore.ACTION_IMAGE_CAPTURE
             putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         }
+        if (started) {
+            // As with picks, only the latest pending capture is matched to its result.
+            cameraRequester = requester
+        }
     }
 
     fun launchSettingsForResult(settingsRequestCode: Int) {
-        this.settingsRequestCode = settingsRequestCode
-        launchActivity(settingsRequestCode) {
+        val started = launchActivity(settingsRequestCode) {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // With no attached activity the package name becomes empty, though launchActivity then
             // returns before starting anything.
             data = Uri.fromParts("package", activity?.packageName.orEmpty(), null)
         }
+        if (started) {
+            this.settingsRequestCode = settingsRequestCode
+        }
     }
 
     fun launchBrowserActivity(uri: Uri, @StringRes chooserTitle: Int? = null, options: Bundle? = null) {
